Every request started through HttpTask goes to the same shared fixed-size pool, so two requests started one after the other can run at the same time and their responses can come back in either order. Some calls depend on the previous one finishing first. Callers need an opt-in way to run such requests one at a time, in the order they were started, without slowing down the ordinary parallel requests.

Today `executeRequest` has only one path on API 11 and above: `executeOnExecutor(executor, params)`. The `executor` there is the static fixed pool. Its size is the processor count capped at 20, so it is 8 threads on an 8-core device. With that many workers, a slow request A followed by a fast request B can finish B first, and then B's response callback runs before A's. Nothing in the class lets a caller ask for ordering. The only way to get it today is to chain requests inside response callbacks by hand, which is clumsy and scatters sequencing logic across callers.

The obvious tool the code already hints at is the executor choice itself. AsyncTask has its own serial executor, but that one is shared by every AsyncTask in the process. Queueing HTTP requests on it would make them wait behind unrelated background work, and that work would wait behind them. Shrinking the shared pool is worse, because it removes parallelism for everyone.

So I want a second static executor owned by this class, a single-thread executor created next to the existing `executor`. I also want an overload `executeRequest(HttpRequest, boolean serial)` that picks it when `serial` is true. The existing one-argument `executeRequest` delegates with `false`, so existing callers keep the pool and behave exactly as before. That includes the test that calls `executeRequest(new HttpRequest(base + "/slow"))`.

With `serial` true, A and B are both handed to the single worker. B's `doInBackground` cannot start until A's returns. AsyncTask then posts A's `onPostExecute` to the main thread before B even begins, so the callbacks arrive A then B. Serial requests also do not take pool threads, so parallel traffic is unaffected.

There are some edge cases. Below Honeycomb there is no `executeOnExecutor`, so the overload falls back to plain `execute` just like today, and I document that ordering is only guaranteed on API 11 and above. A slow or hanging serial request holds up every later serial request, which is inherent to the option, and the javadoc should say so. Cancelling a running serial task with interruption frees the worker for the next one, while queued tasks stay queued. The listeners are untouched. Pre-execute still runs on the UI thread at submission, and the start listener still fires on the worker, which is the single serial thread in this mode. A test should start a slow serial request and then a fast one, and assert that the response events arrive slow-then-fast. It should also assert that the second start listener fires only after the first request's background work has returned, and that the one-argument form still lets a fast request overtake a slow one.

@@ -19,6 +19,12 @@
 public final class HttpTask extends AsyncTask<HttpRequest, Integer, HttpResponse> {
 
 	private static final ExecutorService executor;
+	/**
+	 * Single worker shared by all instances for requests that must run one at a time, in the order
+	 * they were started.
+	 */
+	private static final ExecutorService serialExecutor = Executors
+			.newSingleThreadExecutor();
 	/**
 	 * Pool size is the processor count capped at 20: 8 cores give 8 threads, 32 cores give 20.
 	 */
@@ -133,10 +139,24 @@
 	 */
 	public AsyncTask<HttpRequest, Integer, HttpResponse> executeRequest(
 			HttpRequest params) {
+		return this.executeRequest(params, false);
+	}
+
+	/**
+	 * 执行请求处理
+	 * @param params HTTP请求
+	 * @param serial true to queue the request behind other serial requests, so they run one at a
+	 *            time in the order started (a slow one holds up the rest); false to use the shared
+	 *            pool
+	 */
+	public AsyncTask<HttpRequest, Integer, HttpResponse> executeRequest(
+			HttpRequest params, boolean serial) {
 		// On API 11 and above the task runs on the shared pool, so several requests can run in
-		// parallel; older versions use the default execute.
+		// parallel, or on the serial worker when ordering is asked for; older versions use the
+		// default execute and give no ordering guarantee.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			return this.executeOnExecutor(executor, params);
+			return this.executeOnExecutor(serial ? serialExecutor : executor,
+					params);
 		} else {
 			return this.execute(params);
 		}
